Text layout and rendering are all checked in one long test. It covers centering, justification, right alignment, text flowing into a second box, rendered colour and underline, and `drawText`. The first failing assertion hides every later one, and because disposal comes only at the end, the image, GC and text printer are then never released. Every test also repeats the same five setup lines.

Each behaviour should be its own test, sharing setup and cleanup that always runs. Every existing check must be kept. Cases that are missing today should be added: left-aligned paragraphs, every line of a right-aligned paragraph, an empty `drawText` drawing nothing, and more tab positions.

`testLayoutAndRender` does all of its work in one body. It creates a 400 by 300 image, a GC on it, a `GraphicsPrinter` with that page size and a `TextPrinter`. It builds a centered, a justified and a right-aligned paragraph and lays them out in a box from 10 to 210. It then asserts the geometry of each paragraph, lays out the remaining text in a second box from 220 to 390, and renders both boxes. It also draws two strings with `drawText`. Only after all of that does it call `tp.dispose()`, `gc.dispose()` and `image.dispose()` and count red pixels.

That shape causes two problems. Any failing assertion in the layout part throws before the dispose calls, so the image, the GC and the text printer leak, and on some platforms that affects the tests that run after it. The bigger problem is that the first failure hides everything after it. A change that breaks centering by one pixel also stops the justify, right-align, overflow and render checks from running, so the report says nothing about them. The other tests repeat the same five setup lines. `testJustifyWithoutBlanks` and `testLayoutAgainAndRemainingText` dispose by hand in the middle of their bodies, before their assertions.

I move the setup into a `@BeforeEach` that fills four fields: `image`, `gc`, `gp` and `tp`. A matching `@AfterEach` releases them. Some tests need the pixels, which the original only reads after disposing the GC. For those, a small helper disposes the text printer and the GC and returns `image.getImageData()`. It also sets `tp` to null, so that teardown only disposes what is still open: the printer if `tp` is not null, the GC if `gc.isDisposed()` is false, and the image always. I don't know whether disposing the text printer twice is harmless, so this bookkeeping avoids relying on it. Disposing an SWT GC twice would probably be tolerated, but the check costs nothing.

I considered keeping a single test and wrapping its body in try/finally. That would fix the leak but not the masking, so splitting the test is the real fix. To split it without copying the paragraph setup five times, the sample text becomes a helper that builds the three paragraphs exactly as today and returns the laid-out box. The local `x0` and `x1` become the class constants `X0` and `X1` with the same values, 10 and 210. The helper uses them for the box, so the box and the assertions cannot drift apart.

The overflow step also needs a helper, because both the overflow test and the render test lay out the remaining text in the second box from 220 to 390. The helper takes the remaining `GCText`, asserts that it is not null (as the original did), and lays it out. I pass in the text rather than the first box. I don't know whether `getRemainingText` is a pure getter, so each test calls it only once.

The split gives these tests:
- the centered line, with the same symmetry tolerance of at most one pixel and the same font-height comparison;
- the justified paragraph: the first line's last span and `charRenderPos` end at 210, and the last rendered line ends short of it;
- the first right-aligned line ending at 210;
- the overflow, with the same `endsWith` check on the remaining text and at least one line in the second box;
- the rendering of the red span and its underline, plus no red pixels inside the second box's `getRectDC()`;
- the two `drawText` cases.

None of the assertions change except that `x0` and `x1` are now written as the constants.

One subtle point is the render and `drawText` split. Today the red foreground and the justified `drawText` calls come after `rbox.render()` and `rbox2.render()`, on the same image. The `drawText` boxes start at x 10, at y 150 and 210, and are only a few words wide. The second text box starts at x 220, so the "no red in the second box" assertion was never influenced by them. Separating the two leaves that assertion as strict as before.

The `drawText` test now fills the image white on its own. It measures `jbox`, `jend` and `wbox` with `gc.textExtent` as before. Before, the measuring happened after `rbox.render()`, which may have left another font on the GC. Now both measuring and drawing use the GC's fresh default font. That is at least as consistent, since `drawText` draws with whatever font the GC holds.

The empty-string call `gp.drawText("", Align.LEFT, ...)` was tucked into the middle with no assertion at all. It becomes its own test. The image is filled white, the foreground is set to red, and the call runs inside `assertDoesNotThrow`. The test then asserts that the target rectangle, at 10, 210, 100 by 50 device pixels, holds no red pixel. Drawing nothing is the only sensible result for an empty string, and today that is unchecked.

The largest gap in coverage is alignment over a whole paragraph. The right-aligned check only looks at line 0 of a paragraph that the small box cuts off. I avoid asserting on its later lines, because `getLastRenderedLine` suggests `rlineList` can hold lines that are not rendered. Left alignment is not checked anywhere. `testJustifyWithoutBlanks` already lays out a single paragraph in a tall box from 10,10 to 210,290. I make that a helper taking the text and the alignment, and rewrite that test to use it with the same string and font.

A new test lays out `LONG + " " + LONG` once left-aligned and once right-aligned in that tall box, where it fits entirely. At Sans 10 it needs several lines, so I assert at least two. Alignment should not change line breaking, so both layouts must have the same number of lines and the same `renderText` on each line. On every left line, the first span starts at 10 and the last span ends at or before 210. On every right line, the last span ends at 210.

`testTabs` checks only one position. The comment "the next tab stop after position 10 plus at least 1 is 12" describes the rule, so I add positions whose answer does not depend on whether a stop exactly at position plus minimum space counts. With a step of 12 and a minimum space of 1:
- position 0 needs at least 1, so the answer is 12;
- position 12, already on a stop, needs at least 13, so it moves on to 24;
- position 30 needs at least 31, so the answer is 36.

I stay away from 11 and 23, where position plus minimum space lands exactly on a stop. They would test a boundary that the existing comment does not settle.

`testLayoutAgainAndRemainingText` only loses its setup and its manual disposal. It keeps the same assertions, now with teardown releasing the resources. `testFactoryParagraphs` and `countRed` are untouched. Two new imports are needed, `BeforeEach` and `AfterEach`. Every check that exists today remains, unchanged in substance, in exactly one of the new tests.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.vellario.ext.org.magicwerk.brownies.html.CssColor;
 
@@ -22,15 +24,44 @@
 
 	static final CssColor RED = new CssColor(255, 0, 0);
 	static final String LONG = "The quick brown fox jumps over the lazy dog and runs far away into the woods";
-
-	@Test
-	public void testLayoutAndRender() {
-		Image image = new Image(display(), 400, 300);
-		GC gc = new GC(image);
-		GraphicsPrinter gp = new GraphicsPrinter(gc);
+	static final int X0 = 10;
+	static final int X1 = 210;
+
+	Image image;
+	GC gc;
+	GraphicsPrinter gp;
+	TextPrinter tp;
+
+	@BeforeEach
+	public void setUp() {
+		image = new Image(display(), 400, 300);
+		gc = new GC(image);
+		gp = new GraphicsPrinter(gc);
 		gp.setPageSize(new Rectangle(0, 0, 400, 300));
-		TextPrinter tp = new TextPrinter(gp);
-
+		tp = new TextPrinter(gp);
+	}
+
+	@AfterEach
+	public void tearDown() {
+		if (tp != null) {
+			tp.dispose();
+		}
+		if (!gc.isDisposed()) {
+			gc.dispose();
+		}
+		image.dispose();
+	}
+
+	/** Releases the text printer and the GC, then returns the pixels drawn so far. */
+	ImageData finish() {
+		tp.dispose();
+		tp = null;
+		gc.dispose();
+		return image.getImageData();
+	}
+
+	/** Lays out a centered, a justified and a right aligned paragraph in a box too small for all of them. */
+	GCRenderTextbox layoutSample() {
 		GCText text = new GCText();
 		GCParagraph center = new GCParagraph();
 		center.setAlign(Align.CENTER);
@@ -45,49 +76,95 @@
 		text.addParagraph(right);
 
 		GCTextbox box = new GCTextbox(text);
-		box.setRect(new UnitRect(Unit.px, 10, 10, 210, 110));
-		GCRenderTextbox rbox = tp.layout(box);
-		int x0 = 10;
-		int x1 = 210;
-
+		box.setRect(new UnitRect(Unit.px, X0, 10, X1, 110));
+		return tp.layout(box);
+	}
+
+	/** Lays out the text left over by a box in a second box to its right. */
+	GCRenderTextbox layoutRemaining(GCText rest) {
+		assertNotNull(rest);
+		GCTextbox box2 = new GCTextbox(rest);
+		box2.setRect(new UnitRect(Unit.px, 220, 10, 390, 290));
+		return tp.layout(box2);
+	}
+
+	/** Lays out a single paragraph in a box high enough for all of it. */
+	GCRenderParagraph layoutParagraph(String s, Align align) {
+		GCParagraph para = new GCParagraph(s, new GCFont("Sans", 10, 0));
+		para.setAlign(align);
+		GCText text = new GCText();
+		text.addParagraph(para);
+		GCTextbox box = new GCTextbox(text);
+		box.setRect(new UnitRect(Unit.px, X0, 10, X1, 290));
+		return tp.layout(box).getRenderParagraph(0);
+	}
+
+	@Test
+	public void testCenteredLine() {
 		// Centered line: the two spans are in the middle
-		GCRenderLine line = rbox.getRenderParagraph(0).getRenderLine(0);
+		GCRenderLine line = layoutSample().getRenderParagraph(0).getRenderLine(0);
 		GCRenderSpan first = line.rspanList.get(0);
 		GCRenderSpan last = line.rspanList.get(1);
 		assertEquals("Hello world", line.renderText);
-		assertTrue(Math.abs((first.rect.x - x0) - (x1 - last.rect.x - last.rect.width)) <= 1);
+		assertTrue(Math.abs((first.rect.x - X0) - (X1 - last.rect.x - last.rect.width)) <= 1);
 		assertTrue(first.rfont.fontMetrics.getHeight() > last.rfont.fontMetrics.getHeight());
-
+	}
+
+	@Test
+	public void testJustifiedLines() {
 		// Justified lines fill the width, except the last one
-		GCRenderParagraph para = rbox.getRenderParagraph(1);
+		GCRenderParagraph para = layoutSample().getRenderParagraph(1);
 		assertTrue(para.rlineList.size() >= 2);
 		GCRenderLine l0 = para.getRenderLine(0);
 		GCRenderSpan s0 = l0.rspanList.get(l0.rspanList.size() - 1);
-		assertEquals(x1, s0.rect.x + s0.rect.width);
-		assertEquals(x1, l0.charRenderPos[l0.renderText.length()]);
+		assertEquals(X1, s0.rect.x + s0.rect.width);
+		assertEquals(X1, l0.charRenderPos[l0.renderText.length()]);
 		GCRenderSpan sLast = para.getLastRenderedLine().rspanList.get(0);
-		assertTrue(sLast.rect.x + sLast.rect.width < x1);
-
+		assertTrue(sLast.rect.x + sLast.rect.width < X1);
+	}
+
+	@Test
+	public void testRightAlignedLine() {
 		// Right aligned lines end at the right border
-		GCRenderLine r0 = rbox.getRenderParagraph(2).getRenderLine(0);
+		GCRenderLine r0 = layoutSample().getRenderParagraph(2).getRenderLine(0);
 		GCRenderSpan rs = r0.rspanList.get(r0.rspanList.size() - 1);
-		assertEquals(x1, rs.rect.x + rs.rect.width);
-
+		assertEquals(X1, rs.rect.x + rs.rect.width);
+	}
+
+	@Test
+	public void testRemainingTextFlowsIntoSecondBox() {
 		// The box is too small: the remaining text flows into a second box
-		GCText rest = rbox.getRemainingText();
+		GCText rest = layoutSample().getRemainingText();
 		assertNotNull(rest);
 		String restText = rest.getParagraph(0).getSpan(0).getText();
 		assertTrue(LONG.endsWith(restText.trim()) || (LONG + " " + LONG).endsWith(restText.trim()));
-		GCTextbox box2 = new GCTextbox(rest);
-		box2.setRect(new UnitRect(Unit.px, 220, 10, 390, 290));
-		GCRenderTextbox rbox2 = tp.layout(box2);
+		GCRenderTextbox rbox2 = layoutRemaining(rest);
 		assertTrue(rbox2.getRenderParagraph(0).rlineList.size() > 0);
-
-		// Rendering draws the red bold span in red, underlined
+	}
+
+	@Test
+	public void testRenderColorAndUnderline() {
+		GCRenderTextbox rbox = layoutSample();
+		GCRenderTextbox rbox2 = layoutRemaining(rbox.getRemainingText());
+		GCRenderLine line = rbox.getRenderParagraph(0).getRenderLine(0);
+		GCRenderSpan first = line.rspanList.get(0);
+
+		// Rendering draws the red bold span in red, underlined, and nothing red in the second box
 		gc.setBackground(display().getSystemColor(SWT.COLOR_WHITE));
 		gc.fillRectangle(0, 0, 400, 300);
 		rbox.render();
 		rbox2.render();
+		ImageData data = finish();
+		assertTrue(countRed(data, first.rect) > 5);
+		int underlineY = line.bbox.y + line.leading + line.ascent + 1;
+		assertTrue(countRed(data, new Rectangle(first.rect.x, underlineY, first.rect.width, 1)) >= first.rect.width - 1);
+		assertEquals(0, countRed(data, rbox2.getRectDC()));
+	}
+
+	@Test
+	public void testDrawTextJustify() {
+		gc.setBackground(display().getSystemColor(SWT.COLOR_WHITE));
+		gc.fillRectangle(0, 0, 400, 300);
 		// drawText justifies all but the last line: "cd" ends within two blanks' width of the right border
 		String words = "ab    cd ef";
 		int blanks = gc.textExtent("  ", 0).x;
@@ -101,38 +178,27 @@
 		Rectangle wline = new Rectangle(wbox.x, wbox.y, wbox.width, gc.getFontMetrics().getHeight());
 		UnitRect wrect = gp.dev2usrRect(wbox);
 		gp.drawText("abcdefghij k", Align.JUSTIFY, wrect.x0, wrect.y0, wrect.x1, wrect.y1);
-		gp.drawText("", Align.LEFT, wrect.x0, wrect.y0, wrect.x1, wrect.y1);
-		tp.dispose();
-		gc.dispose();
-		ImageData data = image.getImageData();
-		image.dispose();
-		assertTrue(countRed(data, first.rect) > 5);
-		int underlineY = line.bbox.y + line.leading + line.ascent + 1;
-		assertTrue(countRed(data, new Rectangle(first.rect.x, underlineY, first.rect.width, 1)) >= first.rect.width - 1);
-		assertEquals(0, countRed(data, rbox2.getRectDC()));
+		ImageData data = finish();
 		assertTrue(countRed(data, jend) > 0);
 		assertTrue(countRed(data, wline) > 0);
 	}
 
 	@Test
+	public void testDrawEmptyText() {
+		// An empty text does not fail and draws nothing
+		gc.setBackground(display().getSystemColor(SWT.COLOR_WHITE));
+		gc.fillRectangle(0, 0, 400, 300);
+		gc.setForeground(display().getSystemColor(SWT.COLOR_RED));
+		Rectangle box = new Rectangle(10, 210, 100, 50);
+		UnitRect rect = gp.dev2usrRect(box);
+		assertDoesNotThrow(() -> gp.drawText("", Align.LEFT, rect.x0, rect.y0, rect.x1, rect.y1));
+		assertEquals(0, countRed(finish(), box));
+	}
+
+	@Test
 	public void testJustifyWithoutBlanks() {
-		Image image = new Image(display(), 400, 300);
-		GC gc = new GC(image);
-		GraphicsPrinter gp = new GraphicsPrinter(gc);
-		gp.setPageSize(new Rectangle(0, 0, 400, 300));
-		TextPrinter tp = new TextPrinter(gp);
-
 		// "a" alone on the first line, then pieces of a word too long for a line: all but the last fill the width
-		GCParagraph justify = new GCParagraph("a " + "x".repeat(100), new GCFont("Sans", 10, 0));
-		justify.setAlign(Align.JUSTIFY);
-		GCText text = new GCText();
-		text.addParagraph(justify);
-		GCTextbox box = new GCTextbox(text);
-		box.setRect(new UnitRect(Unit.px, 10, 10, 210, 290));
-		GCRenderParagraph para = tp.layout(box).getRenderParagraph(0);
-		tp.dispose();
-		gc.dispose();
-		image.dispose();
+		GCRenderParagraph para = layoutParagraph("a " + "x".repeat(100), Align.JUSTIFY);
 		assertEquals("a", para.getRenderLine(0).renderText);
 		assertTrue(para.rlineList.size() >= 3);
 		for (int i = 0; i < para.rlineList.size() - 1; i++) {
@@ -143,13 +209,26 @@
 	}
 
 	@Test
+	public void testLeftAndRightAlignedParagraphs() {
+		// Alignment does not change the line breaks: left lines start at the left border, right lines end at the right border
+		GCRenderParagraph left = layoutParagraph(LONG + " " + LONG, Align.LEFT);
+		GCRenderParagraph right = layoutParagraph(LONG + " " + LONG, Align.RIGHT);
+		assertTrue(left.rlineList.size() >= 2);
+		assertEquals(left.rlineList.size(), right.rlineList.size());
+		for (int i = 0; i < left.rlineList.size(); i++) {
+			GCRenderLine l = left.getRenderLine(i);
+			GCRenderLine r = right.getRenderLine(i);
+			assertEquals(l.renderText, r.renderText);
+			assertEquals(X0, l.rspanList.get(0).rect.x);
+			GCRenderSpan ls = l.rspanList.get(l.rspanList.size() - 1);
+			assertTrue(ls.rect.x + ls.rect.width <= X1);
+			GCRenderSpan rs = r.rspanList.get(r.rspanList.size() - 1);
+			assertEquals(X1, rs.rect.x + rs.rect.width);
+		}
+	}
+
+	@Test
 	public void testLayoutAgainAndRemainingText() {
-		Image image = new Image(display(), 400, 300);
-		GC gc = new GC(image);
-		GraphicsPrinter gp = new GraphicsPrinter(gc);
-		gp.setPageSize(new Rectangle(0, 0, 400, 300));
-		TextPrinter tp = new TextPrinter(gp);
-
 		GCText text = new GCText();
 		GCParagraph hello = new GCParagraph("Hello", new GCFont("Sans", 10, 0));
 		hello.setListing(new Listing());
@@ -172,9 +251,6 @@
 		// A box just high enough for the first paragraph leaves the second one
 		box.setRect(new UnitRect(Unit.px, 10, 10, 210, 10 + rp.bbox.height));
 		GCText rest = tp.layout(box).getRemainingText();
-		tp.dispose();
-		gc.dispose();
-		image.dispose();
 		assertNotNull(rest);
 		assertEquals("World", rest.getParagraph(0).getSpan(0).getText());
 	}
@@ -186,6 +262,11 @@
 		tabs.setTabStep(new UnitLength(Unit.px, 12));
 		tabs.setMinSpace(new UnitLength(Unit.px, 1));
 		assertEquals(12, tabs.getNextPos(new UnitLength(Unit.px, 10)).length);
+		// From the start the first tab stop is taken
+		assertEquals(12, tabs.getNextPos(new UnitLength(Unit.px, 0)).length);
+		// A position on a tab stop moves on to the next one
+		assertEquals(24, tabs.getNextPos(new UnitLength(Unit.px, 12)).length);
+		assertEquals(36, tabs.getNextPos(new UnitLength(Unit.px, 30)).length);
 	}
 
 	@Test
